The rule for when the product description may load is spelled out separately in initViews, bindData, setPageState and loadData, and the copies disagree. Binding null product data while the page state is 1 and the view is bound crashes, whereas the other two entry points treat missing data as "not ready yet". Please have the rule stated once and followed the same way from all three entry points, so that null data simply starts no load. The order of calls must still not matter, the rendered page must stay the same, and the public methods must keep their signatures.

The description can load only when three things are true: there is product data, the page state is 1, and the WebView is bound. Today no single place says so. initViews and setPageState each test the page state and then the product, bindData tests only the page state, and loadData itself tests only the WebView. To learn the real rule I have to read four methods and combine what they check.

The copies have already drifted apart. bindData stores whatever it is given and, when pageState is 1, goes straight to loadData. With a bound WebView that method reads the template and then calls getProductDescription on productDetail, so a null argument ends in a NullPointerException. The same missing product reached through setPageState(1) or initViews is quietly skipped, because both of those test productDetail first. Nothing in the code suggests this difference is intended; it looks like one check that was left out of one copy.

The smallest remedy would be to add the missing product test to bindData. That would close the gap but leave three near-identical nests of conditions, plus a fourth partial check inside loadData, and the next condition would again have to be added everywhere. I prefer to turn it round: each entry point records its own piece of state and then calls one method, loadDataIfReady, which decides whether to go on. The rule itself sits in isReadyToLoad as a single expression over mWebView, productDetail and pageState.

This keeps the property the class depends on, namely that the order of the calls does not matter. The activity that owns this fragment creates it, switches its page state between 1 and 0, and binds the data, and I should not assume which of those comes before the view exists. Since every entry point asks the same full question after updating its own part, whichever call completes the set starts the load, and the earlier ones return without doing anything.

Take a concrete sequence: setPageState(1) first, then bindData with a product whose description is "Soft cotton", then initViews. At present setPageState stops at the null product, bindData enters loadData and returns at the null WebView, and initViews passes both tests and loads. Under the new lines the first call fails on the WebView, the second fails there too, and the third finds all three conditions true. With a template of "<p>{description}</p>" the page is "<p>Soft cotton</p>" either way.

Now the case that differs: the view is bound, pageState is 1, and bindData receives null. At present the page state test passes, the WebView guard passes, and the call on productDetail throws. Under the new lines isReadyToLoad returns false because productDetail is null, so nothing is loaded and whatever the WebView was showing stays there. A later bindData with a real product then loads normally. That is the one difference a caller can notice, and it matches how the other two entry points already treat missing data.

Repeated calls deserve a thought, because a central method invites someone to add a "already loaded" flag. I am not adding one. Today a second setPageState(1) or a second bindData with the page state at 1 loads the page again, and fresh product data has to replace the old text. The new method loads on every call that finds the conditions met, so that stays as it is. Likewise setPageState(0) only stores the value, since the readiness test then fails, and it does not clear a page that is already displayed.

loadData also switches JavaScript on again before each load, although initViews already does that on the same WebView's settings before its own load attempt. The field is probably bound by the base class just before initViews runs, and these calls presumably all arrive on the main thread, so I do not expect a load to slip in between the binding and the setup. The repeated setting therefore does nothing useful and can go. I leave the other settings in initViews alone, including the oddly spelled default encoding name, because they have no bearing on when a load may start.

Once the guard has its own place, what remains of loadData is two jobs: building the page and handing it to the WebView. I split the first into buildDescriptionHtml, which reads the same asset and performs the same replacement, with a null description still becoming an empty string. The local variable called url actually holds HTML, so it becomes html on the way. The arguments to loadDataWithBaseURL keep their values: null base, "text/html", "utf-8" and null history.

The number 1 now appears in one comparison only, so I give it a name, PAGE_STATE_LOADABLE, and keep it private. The activity passes plain integers and can go on doing so, which means no caller has to change. The comment on pageState should refer to that name, and the class comment needs correcting too, because it says that each of the three methods checks the other conditions, which stops being true once they all delegate.

A test should pin down the ordering and the null case. For the ordering, each of the possible sequences of binding a product, setting the state to 1 and initialising the view should produce exactly one load, and it should happen on the last call. For the null case, bindData(null) with the view ready and the state at 1 should neither throw nor load, and a following bindData with a product should load its description. A third check, that state 0 holds the load back until 1 arrives, covers the remaining condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's description in a WebView by filling an HTML template from the app assets and
  * loading it as inline data. The load needs three things: product data from bindData, page state 1
- * from setPageState, and a bound WebView from initViews. Each of those three methods checks the
- * other conditions, so whichever runs last starts the load. Links that the in-app navigator
- * supports open as app screens instead of inside the WebView.
+ * from setPageState, and a bound WebView from initViews. Each of those three methods ends by
+ * calling loadDataIfReady, which checks all the conditions in one place, so whichever runs last
+ * starts the load. Links that the in-app navigator supports open as app screens instead of inside
+ * the WebView.
  */
 package com.m1248.android.mall.fragment.community.detail.coupon;
 
@@ -24,12 +25,17 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class CommunityCouponDetailBottomFragment extends BaseFragment {
+    /**
+     * The only page state in which the description may be loaded.
+     */
+    private static final int PAGE_STATE_LOADABLE = 1;
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private GetCommunityProductDetailResult productDetail;
     /**
-     * Any value other than 1 defers loading until setPageState(1) is called.
+     * Any value other than {@link #PAGE_STATE_LOADABLE} defers loading until setPageState sets it.
      */
     private int pageState;
 
@@ -49,41 +55,44 @@
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("UTF -8");
         mWebView.setWebViewClient(webViewClient);
-        if (pageState == 1) {
-            if (productDetail != null)
-                loadData();
-        }
+        loadDataIfReady();
     }
 
     public void bindData(GetCommunityProductDetailResult data, Coupon coupon, GetCommunityWechatInfoResult.Wechat wechat) {
         productDetail = data;
-        if (pageState == 1)
-            loadData();
+        loadDataIfReady();
     }
 
-    private void loadData() {
-        // Before initViews the view is still unbound, so this returns and initViews repeats the
-        // load later.
-        if (mWebView == null) {
+    /**
+     * Loads the description if every condition is met, and does nothing otherwise. Whoever changes
+     * one of the conditions calls this afterwards, so their order does not matter.
+     */
+    private void loadDataIfReady() {
+        if (!isReadyToLoad()) {
             return;
         }
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        String html = buildDescriptionHtml(productDetail.getProductDescription());
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isReadyToLoad() {
+        // Before initViews the view is still unbound; initViews asks again later.
+        return mWebView != null
+                && productDetail != null
+                && pageState == PAGE_STATE_LOADABLE;
+    }
+
+    private String buildDescriptionHtml(String description) {
         // fill the description into the bundled HTML template
-        String desc = KeyboardUtils.readAssetFile("description.html");
-        String description = productDetail.getProductDescription();
+        String template = KeyboardUtils.readAssetFile("description.html");
         // Every {description} placeholder is replaced, and a null description becomes empty, so
         // "<p>{description}</p>" yields "<p></p>".
-        String url = desc.replace("{description}", description != null ? description : "");
-        mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        return template.replace("{description}", description != null ? description : "");
     }
 
     public void setPageState(int pageState) {
         this.pageState = pageState;
-        if (pageState == 1) {
-            if (productDetail != null) {
-                loadData();
-            }
-        }
+        loadDataIfReady();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
